The offer upgrade bottom sheet offers two CTAs, next and footer, but the screen that opens it receives only the CTA data of whichever one is tapped. If both carry the same data, or the tapped CTA has none, the screen cannot tell which one the user chose. It therefore cannot track or handle the two choices separately.

Let the host screen also observe which of the two CTAs was tapped, together with its CTA data, even when that data is missing. Screens that use the existing click events must keep receiving exactly what they receive today.

The sheet has two click handlers, `onNextCtaClick` and `onFooterCtaClick`. Each calls `dismissIfActive()`, reads a `CtaData?` from the bound content, and assigns it to `ctaClickLiveData`. One reads `nextCta?.cta` and the other reads `footerCta?.cta`, but from that point on they do the same thing. The host observes the result through `getCtaClickEvents()`, which exposes that single `LiveData<CtaData?>`.

The sheet knows which CTA was tapped at the moment of the tap, because each one has its own handler. That knowledge is lost on the assignment to `ctaClickLiveData`, since only the payload is stored. The host can recover the choice only by comparing the payload with the content it passed in, and that works only if the two payloads are present and different. Nothing in these handlers requires either.

The weakest case is a missing payload. Suppose `nextCta` is null or its `cta` is null. A tap on the next CTA sets `ctaClickLiveData.value` to null, and a tap on a footer CTA without a payload does exactly the same. The host is told that something was tapped and the sheet is asked to dismiss, but no information remains about the choice. With the new lines, the first tap additionally gives `CtaClick(CtaSlot.NEXT, null)` and the second gives `CtaClick(CtaSlot.FOOTER, null)`.

The second case is a shared payload. Suppose the next and footer CTAs both hold the same `CtaData` value, call it `offer`. Today both taps emit `offer`, so comparing it with the content does not help the host. Afterwards `getCtaClickEvents()` still emits `offer` for either tap, while the new stream emits `CtaClick(NEXT, offer)` or `CtaClick(FOOTER, offer)`. The host can then branch on `slot` without inspecting the payload.

The obvious shortcut is to change the element type of `ctaClickLiveData` so that it carries the position too. That would change the return type of `getCtaClickEvents()`, and any screen that observes it as `CtaData?` would stop compiling. Such a screen probably exists, because the accessor is public and is how this class hands out its result. I therefore leave that accessor and its type alone and add a second one, `getCtaClickDetails()`.

Another option is one LiveData per CTA, for example one for next taps and one for footer taps. That would answer the question, but a host interested in both would need two observers and would have to combine them itself. A single value that pairs the position with the payload fits the sheet better, because one tap is one choice between two alternatives. An enum also lets the host write an exhaustive `when` over the two positions.

I name the enum `CtaSlot`, with `NEXT` and `FOOTER` matching the `nextCta` and `footerCta` properties that the handlers already read. `CtaClick` is a small data class with a non-null `slot` and a nullable `cta`. The nullability is deliberate: the position is always known, whereas the payload may be absent, just as it may be in the existing stream. Both types are nested in the fragment, since they have no meaning outside it and should not add general names to the package.

Once each tap has to update two LiveData objects, repeating that in both handlers invites them to drift apart. I move the emission into one private function, `emitCtaClick(slot, cta)`, and each handler passes its own slot. The handlers still dismiss first and read the payload afterwards, so the sequence within a tap is the same as now up to the point of emission. Their KDoc says that the data goes out through `ctaClickLiveData`, so I update it to describe the emission as it then works.

The order inside `emitCtaClick` matters a little, because `setValue` calls active observers synchronously. I set the detailed value first and the plain `CtaData?` second. A host that already navigates from `getCtaClickEvents()` and adds an observer on the new stream for tracking then records the choice before its navigation code runs. A host that observes only the old accessor notices no difference, because the first assignment has no observer to call.

The new LiveData has the usual LiveData behaviour: it keeps its last value and delivers it to an observer that becomes active later. That matches `ctaClickLiveData`, which is held in the fragment in the same way. I do not introduce a one-shot event wrapper for the new stream only, because two accessors on one sheet with different delivery rules would be harder to use than two with the same rules. Before any tap the new LiveData has no value, so its observers are not called with a placeholder, and its element type can be non-null.

With two accessors on the class, a reader needs to know which to pick. A short KDoc on the class states the difference: one gives only the payload, the other gives the payload with the position. The accessor's own comment also says that each tap is emitted on both streams. A host that handles the tap in both observers would run its action twice, so it should normally act on one of them.

A test should bind content whose next and footer CTAs share one `CtaData` value, tap each, and check that the details show `NEXT` and then `FOOTER` while `getCtaClickEvents()` yields that same value both times. A second test should use content without CTA data and check that the old stream still emits null and the new one emits the right slot with a null `cta`. A third can observe both streams and pin the order, with the detailed value arriving first. It is also worth asserting that nothing is emitted before the first tap.

@@ -20,11 +20,20 @@
 import com.sylenor.personalloanrevamp.models.response.BottomSheetContent
 import com.sylenor.personalloanrevamp.models.response.CtaHeaderConfig
 
+/**
+ * Bottom sheet that presents a [BottomSheetContent] with a next CTA and a footer CTA.
+ *
+ * The host can observe the clicked CTA in two ways:
+ * - [getCtaClickEvents] emits only the [CtaData] of the clicked CTA.
+ * - [getCtaClickDetails] emits the [CtaData] together with the [CtaSlot] that was clicked.
+ */
 class OfferUpgradeInfoBottomSheet : BaseBottomSheetFragment() {
 
     private lateinit var binding: BottomSheetContentBinding
 
     private val ctaClickLiveData = MutableLiveData<CtaData?>()
+
+    private val ctaClickDetailsLiveData = MutableLiveData<CtaClick>()
 
     companion object {
         /**
@@ -43,6 +52,28 @@
     }
 
     /**
+     * Identifies which CTA of the bottom sheet was clicked.
+     */
+    enum class CtaSlot {
+        /** The CTA configured by the next CTA of the content. */
+        NEXT,
+
+        /** The CTA configured by the footer CTA of the content. */
+        FOOTER
+    }
+
+    /**
+     * Describes a single CTA click in the bottom sheet.
+     *
+     * @property slot The CTA that was clicked
+     * @property cta The data of the clicked CTA, or null if the content has none for it
+     */
+    data class CtaClick(
+        val slot: CtaSlot,
+        val cta: CtaData?
+    )
+
+    /**
      * Binds the BottomSheetContent from the bundle to the binding object
      * and applies backgrounds to CTA views.
      */
@@ -68,34 +99,56 @@
     /**
      * Handles the click event for the next CTA (Call To Action) button.
      * It dismisses the dialog and retrieves the CTA data from the content of the bottom sheet,
-     * then emits the retrieved CTA data through ctaClickLiveData.
+     * then emits the retrieved CTA data as a click on [CtaSlot.NEXT].
      *
      * @param view The view that was clicked.
      */
     private fun onNextCtaClick(view: View) {
         dismissIfActive()
         val cta = binding.content?.nextCta?.cta
-        ctaClickLiveData.value = cta
+        emitCtaClick(CtaSlot.NEXT, cta)
     }
 
     /**
      * Handles the click event for the footer CTA (Call To Action) button.
      * It dismisses the dialog and retrieves the CTA data from the footer content of the bottom sheet,
-     * then emits the retrieved CTA data through ctaClickLiveData.
+     * then emits the retrieved CTA data as a click on [CtaSlot.FOOTER].
      * @param view The view that was clicked.
      */
     private fun onFooterCtaClick(view: View) {
         dismissIfActive()
         val cta = binding.content?.footerCta?.cta
+        emitCtaClick(CtaSlot.FOOTER, cta)
+    }
+
+    /**
+     * LiveData to observe CTA click events from the bottom sheet.
+     *
+     * @return [LiveData] containing the CtaData of the clicked CTA
+     */
+    fun getCtaClickEvents(): LiveData<CtaData?> = ctaClickLiveData
+
+    /**
+     * LiveData to observe which CTA of the bottom sheet was clicked, along with its data.
+     * Every click is emitted here as well as through [getCtaClickEvents], so a host
+     * should normally run its click action from only one of the two.
+     *
+     * @return [LiveData] containing the [CtaClick] of the clicked CTA
+     */
+    fun getCtaClickDetails(): LiveData<CtaClick> = ctaClickDetailsLiveData
+
+    /**
+     * Emits a CTA click to the observers of both click streams.
+     * The detailed event goes first, so that it is delivered before observers of
+     * [getCtaClickEvents] act on the CTA.
+     *
+     * @param slot The CTA that was clicked.
+     * @param cta The data of the clicked CTA, if the content has any.
+     */
+    private fun emitCtaClick(slot: CtaSlot, cta: CtaData?) {
+        ctaClickDetailsLiveData.value = CtaClick(slot, cta)
         ctaClickLiveData.value = cta
     }
-
-    /**
-     * LiveData to observe CTA click events from the bottom sheet.
-     *
-     * @return [LiveData] containing the CtaData of the clicked CTA
-     */
-    fun getCtaClickEvents(): LiveData<CtaData?> = ctaClickLiveData
 
     /**
      * Applies a background drawable to this NaviTextView based on the provided CtaHeaderConfig.
